Creeperice veins are meant for the biomes listed in GENERATE_BIOMES, but placement only looks at the dimension. Near a biome border, or when the feature is placed from elsewhere, a vein can start in a biome that is not on the list. A vein should start only where the biome is listed; anywhere else, including a biome with no known id, nothing should be placed and placement should report false.

Today m_142674_ has one condition of its own: the level's key must be Level.f_46428_. Once that holds, it goes straight to OreFeature, whatever biome the start position lies in. GENERATE_BIOMES is handed over at registration together with CONFIGURED_FEATURE, so it probably decides which biomes get the feature, but the placement step never consults it. Generation probably picks features for a whole chunk and then scatters start positions across it, so a chunk that straddles a border can get a vein on the wrong side. Anything that places FEATURE directly skips the biome list altogether.

The gap is best closed in the override, right after the dimension check. That is the last point before blocks are written, and the context already carries both the level and the start position. The rule test is the other candidate, but it is handed only a block state and a random source, so it cannot know where it is. Tightening the registration would not help either, because the start position is not settled there. I reuse GENERATE_BIOMES instead of writing an id into the check, so registration and placement cannot drift apart.

The id has to come from the level's own registry access under Registry.f_122885_, since that is where biomes supplied by a data pack should be found. That lookup can give null for a biome the registry does not hold. GENERATE_BIOMES is a Set.of set, and calling contains(null) on one throws a NullPointerException, so an unguarded check would swap a misplaced vein for a crash during generation. A null id therefore has to be tested first and counted as outside the list.

Take a start position in Level.f_46428_ whose biome id is not in the set. At present dimensionCriteria becomes true and OreFeature runs, so a vein may be placed. With the new check, biomeCriteria stays false and the method returns false before OreFeature is reached. With a listed id, both criteria are true and OreFeature still decides the result as it does now. In any other dimension the method returns false before the biome is looked up at all, so that path costs nothing extra.

The check covers the start position only. A vein that begins just inside a listed biome can still reach a few blocks over the border, which I accept, because cutting veins off at the line would mean filtering every block. Anyone who deliberately places this feature in an unlisted biome will now get nothing, and that is the intended outcome. The comments on the class and on the override mention only the dimension, so they need to cover the biome too. A test should pin down four cases: listed biome, unlisted biome, biome without an id, and a wrong dimension.

@@ -2,7 +2,8 @@
  * Places CREEPERICE veins high in the world, replacing only Blocks.f_49990_. FEATURE is created
  * first, and CONFIGURED_FEATURE is built on it with the nested rule's shared INSTANCE, which loads
  * that class and registers its rule type. At placement the override checks the level's dimension
- * key and falls through to OreFeature only for Level.f_46428_.
+ * key and the biome at the start position, and falls through to OreFeature only for
+ * Level.f_46428_ and a biome listed in GENERATE_BIOMES.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -54,8 +55,8 @@
 	}
 
 	/**
-	 * Any other dimension key returns false with nothing placed. A matching key delegates to
-	 * OreFeature.
+	 * Any other dimension key, or a start position outside GENERATE_BIOMES, returns false with
+	 * nothing placed. Otherwise this delegates to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -66,7 +67,26 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		if (!startsInGenerateBiome(context))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Looks only at the start position, so a vein may still reach slightly over a biome border.
+	 * The id is null for a biome the level's registry does not hold. That counts as outside, and
+	 * it must be tested first because GENERATE_BIOMES is a Set.of set, which throws on
+	 * contains(null).
+	 */
+	private static boolean startsInGenerateBiome(FeaturePlaceContext<OreConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		ResourceLocation biomeId = world.m_5962_().m_175515_(Registry.f_122885_)
+				.m_7981_(world.m_46857_(context.m_159777_()));
+		boolean biomeCriteria = false;
+		if (biomeId != null && GENERATE_BIOMES.contains(biomeId))
+			biomeCriteria = true;
+
+		return biomeCriteria;
 	}
 
 	private static class CreepericeFeatureRuleTest extends RuleTest {
